The trip tests never cover a rider changing their mind on the reason screens. Nothing checks that a completed choice gives way when another reason is tapped, either on the bill dispute or on the driver complaint. A screen that left two rows marked, or sent the earlier reason or its typed text, would go unnoticed, and the wrong ground would be recorded against the trip. Cover switching between reasons on both screens, including to and from "其他": the mark must follow the latest pick, and only that pick may be stored.

The dispute and complaint screens each offer four reason rows, and the header comment sets out the contract the tests rely on: a row's position is stored as row plus one, and neither screen submits until a reason is chosen. The comment stops there. It says nothing about what happens when a rider taps one reason and then a different one, and the cases in this class do not go from one completed choice to another before submitting. That is an ordinary thing to do on a list of reasons, so it is a real gap.

The risk lies in how such a screen is probably built. Each row has an image that serves as its mark, and the choice itself is presumably held apart from those images. The two can drift: the old row may keep its mark while the new one gains its own, or the mark may move while the old code is still sent. "其他" adds a third piece of state, the text typed into its dialog, which could outlive the choice it belongs to. I want the tests to look at both the mark and the stored record, since either could be wrong alone.

For the dispute I take the rider through two switches on one screen: row 0, then row 2, then row 3 with "多收了等候费". After each switch the previous row must be unmarked and the new one marked. After submitting, the booking for 5001 must hold code 4 and that text. If the screen clung to the first tap it would store 1, and if it clung to the second it would store 3, so the final code tells all three picks apart.

For the complaint I go the other way, from "其他" to a plain reason, because that is where leftover text could do harm. Row 3 gets "绕路", then row 1 is tapped. The record must hold code "2" and content "服务态度差". A screen that moved the code but kept the typed text would store "绕路" under code "2", which reads as a contradictory complaint. Today that sequence is not exercised, so such a mix would pass; with the new case the content comparison fails.

The same pair of mark checks is needed three times across two screens whose check images have different ids, so I put it in a small helper, assertMoved, taking the rows, the check id and the two positions. It builds on checked, which reads the drawable's resource and counts only checkbox_on. I give both assertions a message with the row number, because a bare true or false failure would not say which switch went wrong.

I considered having the helper walk all four rows and demand exactly one mark. I decided against it: I would be relying on what image an untouched row carries before anyone taps it, which is a matter of the layout and would still have to be checked. Both rows the helper looks at have been picked already, so their images reflect a tap, and the place a stale mark would appear is precisely the row just left.

I also thought about putting the switches into the existing cases. The dispute accepts only one submission per trip, judging by the refusal text that names an already filed objection, and the validation cases already submit for 5001. Separate cases keep each record the product of a single sequence, and a failure then names the behaviour that broke. The dispute case starts its screen directly with the ROUTE_ID extra, as the bill plays no part in it, while the complaint case goes through the finished trip.

Two edges stay out. Tapping the same row twice might clear it or leave it chosen, and I have no stated rule to pin. Emptying "其他" after a plain reason was chosen is equally open. The header comment does need a sentence, since the rule that a later pick replaces the earlier one, typed text included, is now something these tests hold the screens to. No existing check is touched.

@@ -4,6 +4,7 @@
  * current-trips list and taps onward with the TripTest helpers. A reason row's position maps to
  * the stored code as row plus one: row 3 is stored as 4 and row 0 as 1. The dispute and complaint
  * screens both show four reason rows here, and both refuse to submit until a reason is chosen.
+ * A later pick replaces the earlier one, together with any text typed for it.
  */
 package com.velvafen.rental.activity.route;
 
@@ -52,6 +53,12 @@
 			((EditText) d.findViewById(R.id.et_vw_content)).setText(other);
 			d.findViewById(R.id.tv_sure).performClick();
 		}
+	}
+
+	/** Asserts that the mark went from one reason row to another; both must have been picked before. */
+	private static void assertMoved(LinearLayout reasons, int checkId, int from, int to) {
+		assertFalse("row " + from + " is still checked", checked(reasons.getChildAt(from), checkId));
+		assertTrue("row " + to + " is not checked", checked(reasons.getChildAt(to), checkId));
 	}
 
 	/**
@@ -130,6 +137,24 @@
 	}
 
 	@Test
+	public void disputeStoresOnlyTheReasonPickedLast() throws Exception {
+		loggedIn();
+		start(HomeActivity.class, new Intent());
+		BillDisputeActivity dispute = start(BillDisputeActivity.class, new Intent().putExtra("ROUTE_ID", 5001));
+		LinearLayout reasons = (LinearLayout) dispute.findViewById(R.id.ll_016_objection_items);
+		pick(reasons, 0, null);
+		pick(reasons, 2, null);
+		assertMoved(reasons, R.id.iv_v37_check, 0, 2);
+		pick(reasons, 3, "多收了等候费");
+		assertMoved(reasons, R.id.iv_v37_check, 2, 3);
+		dispute.findViewById(R.id.btn_016_commit_objection).performClick();
+		settle();
+		// Codes 1 and 3 would be the two reasons given up on the way.
+		assertEquals(4, booking("5001").getJSONObject("dispute").getInt("code"));
+		assertEquals("多收了等候费", booking("5001").getJSONObject("dispute").getString("content"));
+	}
+
+	@Test
 	public void complaintIsSentOnceAndTheTripKeepsItClosed() throws Exception {
 		RouteServicedActivity trip = finishedTrip();
 		trip.findViewById(R.id.rl_v47_journey_down).performClick();
@@ -146,6 +171,22 @@
 		assertEquals("服务态度差", booking("5001").getJSONObject("complaint").getString("content"));
 		back(trip, complain);
 		assertFalse(trip.findViewById(R.id.rl_v47_journey_down).hasOnClickListeners());
+	}
+
+	@Test
+	public void complaintDropsTheOtherReasonsTextWhenAnotherIsPicked() throws Exception {
+		RouteServicedActivity trip = finishedTrip();
+		trip.findViewById(R.id.rl_v47_journey_down).performClick();
+		ComplainDriverActivity complain = next(trip);
+		LinearLayout reasons = (LinearLayout) complain.findViewById(R.id.ll_050_complain_items);
+		pick(reasons, 3, "绕路");
+		pick(reasons, 1, null);
+		assertMoved(reasons, R.id.iv_v35_check, 3, 1);
+		complain.findViewById(R.id.btn_050_complain).performClick();
+		settle();
+		// The content is the plain reason's own wording, not what was typed for 其他.
+		assertEquals("2", booking("5001").getJSONObject("complaint").getString("code"));
+		assertEquals("服务态度差", booking("5001").getJSONObject("complaint").getString("content"));
 	}
 
 	@Test
